The OK check in the TIN conversion dialog is too thin, and its one message misleads. It only looks at the input field, and it calls that field a .txt folder although the panel asks for .wrl files. A mistyped input path, a file given instead of a folder, or a blank output field is accepted, and the dialog closes. OK should refuse unusable input and output folders, say which field is wrong, why, and for which path, and keep the dialog open. An input folder without .wrl files should need confirmation. A not-yet-existing output folder must stay acceptable.

The validation behind OK is a single call, SwingUtil.checkString on jTextFieldOpenWrl, and if that passes checkValid returns true. Going by its name and the way it is used, checkString probably rejects a blank field and shows a message built from the menu name and the label. Nothing here asks whether the text names anything on disk, and the comment above the method says outright that the output field passes through unchecked.

The label handed to that call is also wrong. It reads "TIN(.txt)ファイル(入力フォルダ)", while the panel the user is looking at is titled "TIN(.wrl)ファイル（入力フォルダ）". The .txt extension belongs to the output side. Someone who leaves the input blank is told about a .txt folder that appears nowhere on the input panel. The cause is simple: the same name is typed twice as separate literals, and the two have drifted apart.

Correcting the one literal would cure today's symptom but leave the same trap. I prefer to give each of the two panel titles a constant and use it both for the border and for the messages. The constants hold the exact texts the borders already carry, full-width brackets included, so the panels look the same and only the message wording changes.

For the input I want three distinct refusals, because each calls for a different correction: the path does not exist, the path exists but is a file, and the folder exists but cannot be listed. The last one matters in Java because listFiles returns null instead of throwing, and a loop over that result would fail with a NullPointerException inside the button handler.

Take the input "C:/tin/wlr" where the real folder is "C:/tin/wrl". Under the present lines the text is not blank, so checkValid returns true and OK goes through; the mistake can only surface later, in the conversion. Under the new lines exists() is false, so the user sees the input panel title, "フォルダが見つかりません。" and the path as typed, and checkValid returns false. If the input is "C:/tin/wrl/a.wrl", an existing file, the second refusal applies and the message says a file was given where a folder is wanted.

An input folder holding no .wrl file is a softer case. Refusing it outright is tempting, but I only look at the direct children, and whether the conversion also descends into subfolders still has to be checked. A warning with OK and cancel covers both possibilities: the user learns that nothing was found at the top level and can still proceed deliberately. Choosing cancel, or closing the warning, returns to the dialog with the input field focused. The extension comparison ignores case, so "A.WRL" counts, and a subfolder that happens to be named "old.wrl" does not, because the child must be a regular file.

The output side starts with the same checkString call, using its own panel title. That is a change a user will notice: a blank output field, accepted today, is now refused. A conversion whose purpose is to write files into a folder has no sensible meaning without one, so I see no case worth preserving there.

Beyond blank, I deliberately do not require the output folder to exist. Today a new folder name is accepted, and the conversion probably creates it or at least deals with it, so insisting on existence could break a normal way of working. Creating the folder from the dialog is another option, but validation should not leave directories behind, particularly when the user goes on to change the path or cancels.

What can be said with certainty is when the folder could never be created. I walk up from the absolute path to the nearest ancestor that exists. If there is none, the drive or root is missing; if the nearest one is not a directory, a plain file stands in the way. For "C:/out/new/tin" where only "C:/out" exists, the walk stops at "C:/out", which is a directory, and the check passes as it does now. If "C:/out" is a regular file, today's code still returns true, while the new code refuses and shows "C:/out", the entry that actually blocks the path, which is more useful than repeating the whole text.

I make the path absolute before walking because getParentFile on a relative name such as "out" returns null, which would wrongly look like a missing drive. With the absolute form, the parent is the working directory and the check passes. I leave write permission alone: File.canWrite is not dependable for directories on every platform, and a false refusal is worse than a late failure.

The order follows the screen: input first, then output, stopping at the first problem. Collecting everything into one message would be possible, but checkString seems to do its own reporting, so a blank field would produce a separate message anyway. One problem at a time keeps the two kinds of message consistent. Apart from the blank-output one, all the refusals I add share one small method that shows the dialog and then focuses the offending field with its text selected, so the user can type over it straight away.

The messages are parented on this dialog, not on the land frame, since the dialog is modal and the message should sit on top of it. The menu name serves as the window title, in line with its being passed to checkString. The class comment says OK checks only the input field, and the comment on checkValid says the output goes unchecked; both become false, so both need rewording along with the code.

Callers keep everything they rely on. The getters and their raw text are untouched, and the new checks read the paths through those same getters, so what is validated is exactly what the action receives. The action also builds this dialog from a run settings file for batch use and reads the getters directly; that route probably never presses OK, so it should neither gain a message box nor be stopped by one. Batch runs with bad paths therefore behave as before, which I think is right for a change about the interactive dialog.

A test should pin down the path decisions with temporary folders: a missing input, a file as input, a folder with only "A.WRL", and an empty folder answered both ways. For the output, it should cover blank, an existing folder, a new folder two levels deep, and a path running through a regular file. Because the refusals open message boxes, such a test needs a display or someone at the screen; by hand, I would also confirm that after each refusal the dialog is still open with the right field focused, and that the blank-input message now says .wrl.

@@ -3,9 +3,9 @@
  * files, a coordinate mapping, a point order, an output folder and an output extension. The
  * constructor builds the controls with jbInit and then calls updateIni(true, file), which reads a
  * DialogInit store and copies each stored value into its control. updateIni(false, ...) does the
- * reverse and writes the control values back to a store. OK checks the input field, saves to the
- * default store, sets isOK and closes the dialog. The caller then reads the choices through the
- * getters.
+ * reverse and writes the control values back to a store. OK checks the input and output folders. On
+ * a problem it tells the user and leaves the dialog open; otherwise it saves to the default store,
+ * sets isOK and closes the dialog. The caller then reads the choices through the getters.
  */
 package ixdefen.main.tin;
 
@@ -21,6 +21,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -42,6 +43,13 @@
 class TINFormatConversion1Dialog extends JDialog {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Titles of the two folder panels. The validation messages use the same texts, so a message
+     * always names a field the way the user sees it.
+     */
+    private static final String TITLE_OPEN_WRL = "TIN(.wrl)ファイル（入力フォルダ）";
+    private static final String TITLE_SAVE_TXT = "TINファイル（出力フォルダ）";
 
     /**
      * Used as the title prefix and as a key for DialogInit, the settings file choosers and the
@@ -130,7 +138,7 @@
 
         JPanel jPanel1 = new JPanel();
         jPanel1.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, new Color(255, 255, 255), new Color(
-                160, 160, 160)), "TIN(.wrl)ファイル（入力フォルダ）", TitledBorder.LEADING, TitledBorder.TOP, null,
+                160, 160, 160)), TITLE_OPEN_WRL, TitledBorder.LEADING, TitledBorder.TOP, null,
                 new Color(0, 0, 0)));
         jPanelCenter.add(jPanel1);
         jPanel1.setLayout(new BorderLayout());
@@ -188,7 +196,7 @@
         jPanelCenter.add(jLabelSpace0_1);
 
         jPanelSaveTxt.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, new Color(255, 255, 255), new Color(
-                160, 160, 160)), "TINファイル（出力フォルダ）", TitledBorder.LEADING, TitledBorder.TOP, null,
+                160, 160, 160)), TITLE_SAVE_TXT, TitledBorder.LEADING, TitledBorder.TOP, null,
                 new Color(0, 0, 0)));
         jPanelCenter.add(jPanelSaveTxt);
         jPanelSaveTxt.setLayout(new BorderLayout());
@@ -353,11 +361,74 @@
     }
 
     /**
-     * Only the input field is checked through SwingUtil.checkString. The output field and the
+     * Checks the input folder and then the output folder, and stops at the first problem. The
      * radio choices pass through unchecked.
      */
     private boolean checkValid() {
-        if (!SwingUtil.checkString(menuName, "TIN(.txt)ファイル(入力フォルダ)", jTextFieldOpenWrl)) {
+        if (!SwingUtil.checkString(menuName, TITLE_OPEN_WRL, jTextFieldOpenWrl)) {
+            return false;
+        }
+        if (!checkOpenFolder()) {
+            return false;
+        }
+        if (!SwingUtil.checkString(menuName, TITLE_SAVE_TXT, jTextFieldSaveTxt)) {
+            return false;
+        }
+        return checkSaveFolder();
+    }
+
+    /**
+     * The input must be an existing, readable folder. A folder without .wrl files directly inside
+     * is only a warning, which the user can accept.
+     */
+    private boolean checkOpenFolder() {
+        File folder = new File(getOpenWrl());
+        if (!folder.exists()) {
+            showFolderError(TITLE_OPEN_WRL, "フォルダが見つかりません。", folder, jTextFieldOpenWrl);
+            return false;
+        }
+        if (!folder.isDirectory()) {
+            showFolderError(TITLE_OPEN_WRL, "フォルダではなくファイルが指定されています。", folder, jTextFieldOpenWrl);
+            return false;
+        }
+        // listFiles returns null, without an exception, when the folder cannot be read.
+        File[] children = folder.listFiles();
+        if (children == null) {
+            showFolderError(TITLE_OPEN_WRL, "フォルダを読み取れません。", folder, jTextFieldOpenWrl);
+            return false;
+        }
+        for (File child : children) {
+            if (child.isFile() && child.getName().toLowerCase().endsWith(".wrl")) {
+                return true;
+            }
+        }
+        int answer = JOptionPane.showConfirmDialog(this, TITLE_OPEN_WRL + "\n"
+                + "フォルダの直下に .wrl ファイルがありません。続行しますか？\n" + folder.getPath(), menuName,
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer != JOptionPane.OK_OPTION) {
+            jTextFieldOpenWrl.requestFocusInWindow();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The output folder may be missing, but its nearest existing ancestor must be a folder, or it
+     * could never be created.
+     */
+    private boolean checkSaveFolder() {
+        // Absolute, because a relative name such as "out" has no parent to walk up to.
+        File folder = new File(getSaveTxt()).getAbsoluteFile();
+        File existing = folder;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            showFolderError(TITLE_SAVE_TXT, "ドライブまたは上位のフォルダが見つかりません。", folder, jTextFieldSaveTxt);
+            return false;
+        }
+        if (!existing.isDirectory()) {
+            showFolderError(TITLE_SAVE_TXT, "フォルダではなくファイルが指定されています。", existing, jTextFieldSaveTxt);
             return false;
         }
         return true;
@@ -430,6 +501,17 @@
         this.dispose();
     }
 
+    /**
+     * Shows which field is wrong, why, and for which path, then selects the field's text so that
+     * it can be typed over.
+     */
+    private void showFolderError(String title, String reason, File path, JTextField field) {
+        JOptionPane.showMessageDialog(this, title + "\n" + reason + "\n" + path.getPath(), menuName,
+                JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
     private void processCancel() {
         // Cancel saves nothing, so the default store keeps its earlier values.
         isOK = false;
